The deal-detail request always asks for 25 items per page. That number is written into the request URL, and written again separately into the log line beside it. Screens that need a different amount per page have no way to ask for it, and the two copies could drift apart.

Callers should be able to choose the page size on a repository. Unless they change it, requests must stay exactly as they are today. A size of zero or less is a mistake and should be refused at once, before any request goes out with it.

Today executeDealDetailTask builds its URL from the base URL, the prefix returned by getCategoryName, the deal id, the literal "?pageSize=25&page=" and the page number. It builds that string twice: once for the Log.i call under the "paymentExample" tag and once for makeGetRequest. Both copies carry the literal 25. The page number can already vary, because the caller passes it in, but the page size is fixed in this class. The method's doc comment also states the 25 as part of the URL shape.

The repository is the one place that knows how the deal-detail URL is put together, so the page size belongs here as an option. I want a value held per repository instance, starting at 25, with a public setter and getter so a view model can change it. A public constant will hold the default so callers can refer to it or reset to it. executeDealDetailTask will build the request URL once into a local, then use that local for both the log line and the request. The logged URL then always matches what was actually requested.

The code suggests one other route: add a page-size parameter to executeDealDetailTask. That method already takes seven parameters, and the view model calls it with positional arguments. Appending another int would force every call site to change. Adding an overload would only move that problem around. A property on the repository leaves the current call exactly as it is and lets a screen set its preference once. One consequence is that the value persists across later calls on the same instance. This matches how the class already behaves: mutableLiveDealResponse is shared across calls the same way. I will say so in the setter's comment.

For invalid input I prefer throwing IllegalArgumentException in the setter over clamping quietly. A page size below 1 cannot return any deals, and a silent correction would hide the caller's bug. The check matters in the setter specifically. Inside executeDealDetailTask, everything except the return statement sits in a try that catches Exception and only calls printStackTrace. A bad value discovered there would vanish, and the LiveData would simply never update. Rejecting it at the setter means the field is never left holding a bad value.

Example: take prefix URL_PRODUCT_DETAIL + "/london/", dealId "123" and page 2. Today the request goes to base + URL_PRODUCT_DETAIL + "/london/123?pageSize=25&page=2". With the new code and nothing set, the URL is the same string, because the field starts at DEFAULT_DEAL_DETAIL_PAGE_SIZE, which is 25. After setDealDetailPageSize(50) on that repository, the same call requests base + URL_PRODUCT_DETAIL + "/london/123?pageSize=50&page=2", and the Log.i line shows that identical string after "executeDealDetailTask: ". Calling setDealDetailPageSize(0) throws, and the next request still uses 50.

Building the URL once also means Utils.getBaseUrl is called once instead of twice per request. It probably returns the same value on both calls, so the string sent does not change. The header construction, request id 100009, the response class and the returned holder all stay exactly as they are. Only the number after pageSize= can now differ, and only if a caller sets it.

Beyond the field, the constant and the two accessors, one comment has to change. The doc comment on executeDealDetailTask currently says the URL ends in "?pageSize=25&page=" + page. It will instead describe the configured page size, keep the worked example, and note that 25 is the default. The reviews request in executeGetDealReviews already takes its size as a parameter, so it needs nothing. getCategoryName and the URL helpers are untouched.

A test should pin down several things. A new repository requests pageSize=25 and reports 25 from the getter. After setting 50, the URL built for a given prefix, dealId and page contains pageSize=50 and the same page value as before. Setting 0 or a negative number throws and leaves the previous value in place. The logged URL and the requested URL are the same string.

@@ -52,6 +52,16 @@
      */
     private MutableLiveData<DealDetailResponseModel> mutableLiveDealResponse;
 
+    /**
+     * Number of items executeDealDetailTask asks for per page when no other size has been set.
+     */
+    public static final int DEFAULT_DEAL_DETAIL_PAGE_SIZE = 25;
+
+    /**
+     * Items requested per page by executeDealDetailTask. Starts at DEFAULT_DEAL_DETAIL_PAGE_SIZE.
+     */
+    private int dealDetailPageSize = DEFAULT_DEAL_DETAIL_PAGE_SIZE;
+
     private MutableLiveData<Deal> mutableLiveDealData;
     private MutableLiveData<ComplementaryDeals> mutableLiveCDData;
 
@@ -81,6 +91,26 @@
 
         reassuranceMutableLiveData = new MutableLiveData<>();
 
+    }
+
+    /**
+     * Sets how many items executeDealDetailTask asks for per page. The value applies to every later
+     * call on this repository until it is set again. Values below 1 are rejected, since such a
+     * request cannot return any deals.
+     */
+    public void setDealDetailPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Deal detail page size must be at least 1, was " + pageSize);
+        }
+        dealDetailPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size executeDealDetailTask currently requests, which is
+     * DEFAULT_DEAL_DETAIL_PAGE_SIZE unless it has been changed.
+     */
+    public int getDealDetailPageSize() {
+        return dealDetailPageSize;
     }
 
     /**
@@ -139,9 +169,10 @@
 
     /**
      * Returns the shared holder at once, and the response arrives in it later. The request URL is
-     * base URL + getCategoryName's prefix + dealId + "?pageSize=25&page=" + page. For example,
-     * prefix URL_PRODUCT_DETAIL + "/london/", dealId "123" and page 2 give base +
-     * URL_PRODUCT_DETAIL + "/london/123?pageSize=25&page=2".
+     * base URL + getCategoryName's prefix + dealId + "?pageSize=" + the configured page size +
+     * "&page=" + page. For example, prefix URL_PRODUCT_DETAIL + "/london/", dealId "123", the
+     * default page size of 25 and page 2 give base + URL_PRODUCT_DETAIL +
+     * "/london/123?pageSize=25&page=2".
      */
     public MutableLiveData<DealDetailResponseModel> executeDealDetailTask(String searchSource, String dealId, String dealUrlFromSearch, String dealPath, int page, boolean if_From_DeepLink, Activity activity) {
 
@@ -166,9 +197,10 @@
 
             HashMap<String, String> mapHeaders = new HashMap<>(Utils.getStandardHeaders(activity, false));
             mapHeaders.put("app-release-number", Utils.APP_RELEASE_VERSION);
+            String requestUrl = Utils.getBaseUrl(activity) + productUrl + dealId + "?pageSize=" + dealDetailPageSize + "&page=" + page;
             // Writes the full request URL at info level under the tag "paymentExample".
-            Log.i("paymentExample", "executeDealDetailTask: " + Utils.getBaseUrl(activity) + productUrl + dealId + "?pageSize=25&page=" + page);
-            serverCommunicator.makeGetRequest(Utils.getBaseUrl(activity) + productUrl + dealId + "?pageSize=25&page=" + page, activity, mapHeaders, 100009, DealDetailResponseModel.class);
+            Log.i("paymentExample", "executeDealDetailTask: " + requestUrl);
+            serverCommunicator.makeGetRequest(requestUrl, activity, mapHeaders, 100009, DealDetailResponseModel.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
